The field, constructor and method getters in MemberSignatures each repeat the same work: build a case-insensitively ordered set, walk a reflection array, skip whatever is not public, then format and store the rest. The ordering is spelled out four times and the visibility test is written into three loops, so a change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and leave the getters with only what is particular to them. Returned sets, their ordering and the public method signatures must stay the same.

The three getters are close to copies of one another. Each takes an array from the class, creates a TreeSet with String.CASE_INSENSITIVE_ORDER, loops, skips the member when isPublicModifier says no, formats what is left and adds it. The real differences are small: which reflection call supplies the array, which method of the MemberFormatter turns the member into text, and, for constructors, the extra check that drops those with no parameters.

The repetition costs most at the comparator. getAllSignatures merges three sets into a fourth, and all four name String.CASE_INSENSITIVE_ORDER independently. If one getter used natural order instead, its own result would keep two signatures differing only in case, while the merged set would still fold them together, and nothing in the code would point to the mismatch. The four sets are meant to agree, so the choice of ordering should be made in one spot.

The visibility rule is half shared already. isPublicModifier holds the test itself, but each loop still has to fetch the modifiers, negate the answer and continue. The constructor loop also carries a comment explaining that only the public bit counts, a fact that applies equally to methods and fields. The field getter shows its copied ancestry too: its Field array is called methods. That is harmless when it runs but misleading to read, and it disappears once the array no longer needs a local name.

I want two private helpers. newSignatureSet returns an empty TreeSet with the case-insensitive ordering, and all four methods start from it. publicMembers takes an array of any type that extends java.lang.reflect.Member and returns a list of the public ones. Field, Constructor and Method all implement Member, and Member declares getModifiers, so one generic method serves the three without casts. isPublicModifier would then have a single call site, so I fold its test into publicMembers and move its comment there, widened to say what the constructor loop used to say.

I could go further and have one method do the loop, the filter and the formatting for every kind. Taking a Member array, it would have to find out whether it holds a field, a constructor or a method before choosing formatField, formatConstructor or formatMethod, which means instanceof branches and casts where the compiler picks the right call today. Passing the formatting step in as a callback avoids the casts, but the file spells out its type arguments as in new TreeSet<String>, so the build may well target a language level without lambdas, and three anonymous classes would be longer than the loops they replace. Sharing the filter and the set creation removes the repeated rules and leaves each formatting call typed and easy to see.

The parameterless check stays in the constructor getter, since it concerns constructors only. Today it runs before the visibility test; afterwards it runs on constructors that have already passed it. The order is immaterial because both tests only read properties of the constructor and either one is enough to exclude it. A public constructor with no arguments is still dropped by the first rule, and a private one with two arguments by the second.

Order inside the loop does matter in one respect. TreeSet.add keeps the element already present when an equal one arrives, so for two signatures differing only in case, the first member in the reflection array decides the spelling. publicMembers therefore has to keep array order, which an ArrayList filled in sequence does. Between kinds, getAllSignatures still adds fields, then constructors, then methods, so the earlier kind keeps winning a clash.

As an example, take a class declaring public void Load(), public void load() and private void reset(), a formatter that returns the bare method name, and an array in that order. At present the loop adds "Load", finds "load" equal under the comparator and leaves the set alone, then skips reset, giving a set with the single entry "Load". With the helpers, publicMembers returns Load and load, the loop adds "Load" and ignores "load", and the result is again just "Load".

For constructors, take a class with public Shape(), public Shape(int) and protected Shape(int, int), and a formatter that writes the name and parameter types. The present loop drops the first for having no parameters and the third for lacking the public bit, leaving "Shape(int)". Afterwards the protected one never reaches the loop, the parameterless one is skipped inside it, and "Shape(int)" remains.

Failures keep their shape as well. A null class still fails on the reflection call, and a null formatter still fails only once there is an eligible member to format. Filtering now finishes before the first formatter call instead of alternating with it, but reading modifiers has no side effects, so the formatter receives the same members in the same sequence. The price is one short-lived list per getter call, small next to the reflection lookup. The declared return type stays Set<String> and the object behind it is still a TreeSet, so callers should notice nothing.

A test should pin the behaviour that could slip unnoticed. I would use a fixture class with public, protected, package-private and private members of each kind plus a public parameterless constructor, and check each getter's exact set against a simple formatter. A second fixture with a field and a method whose formatted texts differ only in case should show that the merged set holds one entry, with the field's spelling. Both should pass before and after the change. I would not assert which of two clashing methods wins, because getDeclaredMethods promises no particular order.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +27,7 @@
      * entry, so on a case-insensitive clash the earlier kind wins.
      */
     public static Set<String> getAllSignatures(Class c, MemberFormatter conv) {
-        TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> set = newSignatureSet();
         set.addAll(getFieldSignatures(c, conv));
         set.addAll(getConstructorSignatures(c, conv));
         set.addAll(getMethodSignatures(c, conv));
@@ -37,24 +40,15 @@
      * zero-argument ones are dropped even when public.
      */
     public static Set<String> getConstructorSignatures(Class c, MemberFormatter conv) {
-        Constructor[] constructors = c.getDeclaredConstructors();
-        TreeSet<String> list = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (Constructor ctor : constructors) {
+        Set<String> list = newSignatureSet();
+        for (Constructor ctor : publicMembers(c.getDeclaredConstructors())) {
 
             // Parameterless constructors are skipped.
             if (ctor.getParameterTypes().length == 0) {
                 continue;
             }
 
-            // Protected, package-private and private constructors are excluded; only the public
-            // modifier bit is tested.
-            if (!isPublicModifier(ctor.getModifiers())) {
-                continue;
-            }
-
-            String signature = conv.formatConstructor(ctor);
-            list.add(signature);
-
+            list.add(conv.formatConstructor(ctor));
         }
         return list;
     }
@@ -62,42 +56,43 @@
 
     public static Set<String> getMethodSignatures(Class c, MemberFormatter conv) {
         // getDeclaredMethods excludes inherited methods, so superclass members never appear here.
-        Method[] methods = c.getDeclaredMethods();
-        TreeSet<String> list = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (Method method : methods) {
-            if (!isPublicModifier(method.getModifiers())) {
-                continue;
-            }
-
-            String signature = conv.formatMethod(method);
-            list.add(signature);
-
+        Set<String> list = newSignatureSet();
+        for (Method method : publicMembers(c.getDeclaredMethods())) {
+            list.add(conv.formatMethod(method));
         }
         return list;
     }
 
 
     public static Set<String> getFieldSignatures(Class c, MemberFormatter conv) {
-        Field[] methods = c.getDeclaredFields();
-        TreeSet<String> list = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (Field field : methods) {
-            if (!isPublicModifier(field.getModifiers())) {
-                continue;
-            }
-
-            String signature = conv.formatField(field);
-            list.add(signature);
-
+        Set<String> list = newSignatureSet();
+        for (Field field : publicMembers(c.getDeclaredFields())) {
+            list.add(conv.formatField(field));
         }
         return list;
     }
 
 
     /**
+     * Creates the empty set every getter fills, so that all signature sets share one ordering.
+     */
+    private static Set<String> newSignatureSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+
+    /**
      * Single visibility gate shared by all three getters; changing it changes which members every
-     * signature set contains.
+     * signature set contains. Protected, package-private and private members are excluded; only
+     * the public modifier bit is tested. The order of the array is kept.
      */
-    private static boolean isPublicModifier(int mods) {
-        return Modifier.isPublic(mods);
+    private static <T extends Member> List<T> publicMembers(T[] members) {
+        List<T> result = new ArrayList<T>();
+        for (T member : members) {
+            if (Modifier.isPublic(member.getModifiers())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 }
